The wallet transaction list can show records that do not match the filters the user chose. When the system recreates the screen, for example after a rotation, the date range goes back to the default window and the customer and business type filters are lost. Also, if the user changes a filter while a request is still running, the late answer for the old filters can land in the list under the new ones. Chosen filters should survive recreation, with the controls showing them, and the list should only take records that belong to the current choice.

The filters of this screen are six separate private vars: `startDate`, `endDate`, `type`, `customId`, `customName` and `orderType`. The radio group listener, the date dialog and `onActivityResult` each overwrite some of them in place, and `onLoad` reads five of them when it builds the call to `WalletService.getAccountLogList`. Nothing ties the six together, and nothing records which values a given request went out with.

The first problem comes from the initialisers. A recreated activity is a new instance, so `startDate` is `TimeUtil.getPastDate(29)` again, `endDate` is `TimeUtil.getDate()`, and the other filters are `"0"` or null. `onInit` receives a `savedInstanceState`, but it does nothing with it before it wires the controls and writes the default dates into `tv_date_select`.

The radio group makes this more confusing. Android's radio buttons save and restore their own checked state, so the button the user picked will probably come back and fire the listener, which sets `type` again. The dates and the customer filter have no such help. The user then sees the chosen button next to a date range they did not choose, and has no hint that the customer filter is gone.

The second problem is in the answer path. `onSucceed` checks only that the result is non-null, then stamps it with `start` and passes it to `onLoadSuccess`. It never asks whether the filters are still the ones the request used. Two quick taps on the radio group start two requests, and whichever answer arrives last decides what the list holds.

Both problems have the same cause, which is that the set of filters does not exist as a value. I therefore put all six fields into one immutable data class, `LogFilter`, and keep the current one in `logFilter`. Every control replaces it through `copy`. The value can be written to a `Bundle` as a unit, and a request can hold on to the instance it was built from.

Take a recreation while the user has type `"1"`, a range of 2024-03-01 to 2024-03-10 and a `customId` of `"88"`. Today the new instance starts with the 29-day default window and a null `customId`, so the next request covers every customer over the wrong dates. With the change, `onSaveInstanceState` writes the six strings and `onInit` reads them back before the controls are wired. The label then shows 2024-03-01 至 2024-03-10, and the next request carries all of the chosen values.

Now take a tap on `rb_collection_type` followed quickly by one on `rb_refund_type`, where the answer for type `"2"` arrives first. Today the list shows type `"2"` and is then handed the answer for type `"1"`, while the refund button stays bold. With the change, the late answer finds that its `requested` instance is no longer `logFilter`, so `onSucceed` returns before `onLoadSuccess`. The records for type `"2"` stay.

I considered a load counter that accepts only the newest request, but it is wrong for paging. If a refresh is still running and a load-more starts under the same filters, a counter would throw the refresh away and keep only the later page. Comparing filters lets both answers through, because both requests hold the same `LogFilter` instance. Cancelling the earlier subscription would have the same flaw.

I compare with `!==` and not by equality on purpose. If the user goes from one type to another and back, the values are equal again, but a load-more answer from before the first switch could still be on its way and would be added to whatever list is there. Each switch creates a new instance, so that old page is dropped. The price is that confirming the same dates again also discards a running answer, which does no harm because `onConfirm` calls `onLoad(false)` straight afterwards.

The filter screen's result needs a closer look, since `onActivityResult` starts no load itself. It sets `isOnResult` and relies on the following resume load, which the existing comment describes. An answer that arrives between the two is now dropped, and the resume load fetches a first page under the new filters. If the activity was recreated behind the filter screen, `copy` changes only the three customer and business type fields, so the restored dates and type remain.

On the restore path I check the saved radio button before the listener is attached. The checked state is then already right when Android restores the views, so putting the button back should not start extra loads. The bold typeface needs separate handling, because at present it is only ever set inside the listener. The three branches differ only in which button is bold and which string `type` receives, so a map from button id to type and one function, `showCheckedType`, now cover both the tap and the restore. On a fresh open none of the restore code runs, so the layout's own initial look is kept.

Some behaviour has to stay as it is. A checked id outside the three buttons still reloads with the type unchanged, and a null date from the dialog still keeps the previous one. The service receives the same parameters with the same names, and an absent extra still clears its filter. The my screen opens this one through `WalletLogNewActivity.start(this)`, and that function is not touched. One consequence I accept is that an untouched default window is restored with its saved dates even if the day has changed meanwhile. The label shows exactly that range, so the screen stays consistent.

Two assumptions about the base class still have to be checked. The first load should run after `onInit`, otherwise it would go out with the default filters and its answer would be dropped. A dropped load-more answer should also not leave the adapter in its loading state, and the successful refresh for the new filters probably resets that through `onLoadSuccess`. I leave failed requests alone, so if the newer load fails, the list keeps what it had.

Tests should pin down the restore first: set a type, a date range and a customer, recreate the activity, then assert the label, the checked and bold button, and the arguments of the next `getAccountLogList` call. A second test should hold back the answer for one type, switch to another, deliver the answers in reverse order and assert that only the second set reaches the list. A third should run a refresh and a load-more under the same filters and assert that both answers are accepted, since that case rules out the simpler counter.

@@ -2,10 +2,12 @@
  * Shows a paged list of wallet transaction records and opens a detail screen for each tapped
  * record, chosen by the record's fields. Three filter sources feed the request: the radio group
  * sets type, the date dialog sets startDate and endDate, and the filter screen's result sets
- * customId, customName and orderType. onLoad sends all filters, a start offset and a page size to
- * WalletService.getAccountLogList and hands the result to the ListActivity base through
- * onLoadSuccess. The isResume and isOnResult flags shape a resume load: isOpenResumeLoad sets
- * isResume, and onActivityResult sets isOnResult.
+ * customId, customName and orderType. They live together in one LogFilter, which is saved with the
+ * activity state and restored when the screen is recreated. onLoad sends the filters, a start
+ * offset and a page size to WalletService.getAccountLogList and hands the result to the
+ * ListActivity base through onLoadSuccess, unless the filters were replaced in the meantime. The
+ * isResume and isOnResult flags shape a resume load: isOpenResumeLoad sets isResume, and
+ * onActivityResult sets isOnResult.
  */
 package cn.solsarex.android.saas.sales.ui.module.lakala
 
@@ -39,23 +41,18 @@
 
 class WalletLogNewActivity : ListActivity<WalletLogAdapter, WalletExpendEntity>() {
     /**
-     * The default window runs from TimeUtil.getPastDate(29) to getDate(); the date dialog replaces
-     * either end only when it returns a non-null value.
-     */
-    private var startDate: String = TimeUtil.getPastDate(29)
-    private var endDate: String = TimeUtil.getDate()
-    /**
-     * Sent as the type filter; only the radio group's listener changes it.
-     */
-    private var type = "0"     //区分收入支出：0.全部  1.收入 2.支出
-
-    /**
-     * These three filters are set only from the filter screen's result in onActivityResult, and
-     * are passed back to that screen when it opens.
-     */
-    private var customId: String? = null            //客户
-    private var customName: String? = null
-    private var orderType: String? = null          //业务类型
+     * The filters now chosen. Each change puts a new instance here, so a load can tell by identity
+     * whether its own filters are still the chosen ones.
+     */
+    private var logFilter = LogFilter.createDefault()
+
+    /**
+     * The type filter that each button of the radio group stands for.
+     */
+    private val typeButtons = mapOf(
+            R.id.rb_all to "0",               //全部
+            R.id.rb_collection_type to "1",   //收款
+            R.id.rb_refund_type to "2")       //退款
 
     /**
      * isResume marks the next onLoad as a resume load; isOnResult marks that filter results
@@ -72,47 +69,81 @@
         }
     }
 
+    /**
+     * One complete set of filters. customId, customName and orderType come from the filter screen
+     * and are passed back to it when it opens.
+     */
+    private data class LogFilter(
+            val startDate: String,
+            val endDate: String,
+            val type: String = "0",             //区分收入支出：0.全部  1.收入 2.支出
+            val customId: String? = null,       //客户
+            val customName: String? = null,
+            val orderType: String? = null       //业务类型
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_START_DATE, startDate)
+            outState.putString(KEY_END_DATE, endDate)
+            outState.putString(KEY_TYPE, type)
+            outState.putString(KEY_CUSTOM_ID, customId)
+            outState.putString(KEY_CUSTOM_NAME, customName)
+            outState.putString(KEY_ORDER_TYPE, orderType)
+        }
+
+        companion object {
+            private const val KEY_START_DATE = "logFilter.startDate"
+            private const val KEY_END_DATE = "logFilter.endDate"
+            private const val KEY_TYPE = "logFilter.type"
+            private const val KEY_CUSTOM_ID = "logFilter.customId"
+            private const val KEY_CUSTOM_NAME = "logFilter.customName"
+            private const val KEY_ORDER_TYPE = "logFilter.orderType"
+
+            fun createDefault() = LogFilter(TimeUtil.getPastDate(29), TimeUtil.getDate())
+
+            // A date or type that was not saved is taken from fallback.
+            fun restoreFrom(state: Bundle, fallback: LogFilter) = LogFilter(
+                    startDate = state.getString(KEY_START_DATE) ?: fallback.startDate,
+                    endDate = state.getString(KEY_END_DATE) ?: fallback.endDate,
+                    type = state.getString(KEY_TYPE) ?: fallback.type,
+                    customId = state.getString(KEY_CUSTOM_ID),
+                    customName = state.getString(KEY_CUSTOM_NAME),
+                    orderType = state.getString(KEY_ORDER_TYPE))
+        }
+    }
+
     override fun onCreateAdapter() = WalletLogAdapter(list, 0)
 
     override fun onInit(savedInstanceState: Bundle?) {
         //初始化顶部view
         initToolBarView()
-        // Each branch bolds the checked button, sets the other two to normal and sets type.
-        // onLoad(false) then reloads; an id outside the three still reloads with type unchanged.
+        if (savedInstanceState != null) {
+            logFilter = LogFilter.restoreFrom(savedInstanceState, logFilter)
+            // Checked before the listener is set, so putting the button back starts no load.
+            typeButtons.entries.firstOrNull { it.value == logFilter.type }?.let {
+                findViewById<RadioGroup>(R.id.rg_type).check(it.key)
+            }
+            showCheckedType()
+        }
+        // An id outside the three buttons still reloads, with the type unchanged.
         findViewById<RadioGroup>(R.id.rg_type).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_all -> {          //全部
-                    findViewById<RadioButton>(R.id.rb_all).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    findViewById<RadioButton>(R.id.rb_collection_type).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    findViewById<RadioButton>(R.id.rb_refund_type).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    type = "0"
-                }
-                R.id.rb_collection_type -> {  //收款
-                    findViewById<RadioButton>(R.id.rb_all).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    findViewById<RadioButton>(R.id.rb_collection_type).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    findViewById<RadioButton>(R.id.rb_refund_type).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    type = "1"
-                }
-                R.id.rb_refund_type -> {  //退款
-                    findViewById<RadioButton>(R.id.rb_all).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    findViewById<RadioButton>(R.id.rb_collection_type).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    findViewById<RadioButton>(R.id.rb_refund_type).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    type = "2"
-
-                }
+            val checkedType = typeButtons[checkedId]
+            if (checkedType != null) {
+                logFilter = logFilter.copy(type = checkedType)
+                showCheckedType()
             }
             onLoad(false)
         }
         //选择时间
-        findViewById<TextView>(R.id.tv_date_select).text = "$startDate 至 $endDate"
+        showDateRange()
         findViewById<TextView>(R.id.tv_date_select).setOnClickListener {
-            DateSelectUtils(this@WalletLogNewActivity).showDateDialog(startDate, endDate, object : DateSelectUtils.Listener {
+            DateSelectUtils(this@WalletLogNewActivity).showDateDialog(logFilter.startDate, logFilter.endDate, object : DateSelectUtils.Listener {
                 override fun onConfirm(start: String?, end: String?) {
                     // A null end from the dialog keeps the previous date, so neither the label nor
                     // the request gets a null.
-                    startDate = start ?: startDate
-                    endDate = end ?: endDate
-                    findViewById<TextView>(R.id.tv_date_select).text = "$startDate 至 $endDate"
+                    logFilter = logFilter.copy(
+                            startDate = start ?: logFilter.startDate,
+                            endDate = end ?: logFilter.endDate)
+                    showDateRange()
                     onLoad(false)
                 }
             }, 0)
@@ -121,12 +152,29 @@
         findViewById<TextView>(R.id.tv_filter).setOnClickListener {
             // The filter screen's choices come back through onActivityResult; no reload starts
             // here.
-            WalletLogFilterActivity.start(activity, customId, customName, orderType)
-
-        }
-
-
-    }
+            WalletLogFilterActivity.start(activity, logFilter.customId, logFilter.customName, logFilter.orderType)
+
+        }
+
+
+    }
+    // Bolds the button of the chosen type and sets the other two to normal.
+    private fun showCheckedType() {
+        for ((buttonId, buttonType) in typeButtons) {
+            val style = if (buttonType == logFilter.type) Typeface.BOLD else Typeface.NORMAL
+            findViewById<RadioButton>(buttonId).typeface = Typeface.defaultFromStyle(style)
+        }
+    }
+
+    private fun showDateRange() {
+        findViewById<TextView>(R.id.tv_date_select).text = "${logFilter.startDate} 至 ${logFilter.endDate}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logFilter.saveTo(outState)
+    }
+
     //title
     private fun initToolBarView() {
         // Inflated with no parent and handed to setToolbarContainer. The right button opens the
@@ -169,18 +217,23 @@
             // offset.
             start = listData.getPageStart(isLoadMore)
         }
+        // Kept for this request, because logFilter may be replaced before the answer arrives.
+        val requested = logFilter
         WalletService.getAccountLogList(
                 start = start,
                 size = size,
-                startDate = startDate,
-                endDate = endDate,
-                orderType = orderType,
-                customId = customId,
-                type = type)
+                startDate = requested.startDate,
+                endDate = requested.endDate,
+                orderType = requested.orderType,
+                customId = requested.customId,
+                type = requested.type)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<WalletExpendEntity>>() {
                     override fun onSucceed(t: ListData<WalletExpendEntity>?) {
+                        // An answer for replaced filters is dropped; the load that follows the
+                        // change brings the matching records.
+                        if (requested !== logFilter) return
                         // A null result is ignored, and the list and empty view stay as they were.
                         t?.let {
                             // Stamps the result with the offset it was requested at before
@@ -262,9 +315,10 @@
         // next resume load fetch a single first page.
         if (requestCode == 4403 && resultCode == Activity.RESULT_OK && data != null) {
             isOnResult = true
-            customId = data.getStringExtra("customId")
-            customName = data.getStringExtra("customName")
-            orderType = data.getStringExtra("orderType")
+            logFilter = logFilter.copy(
+                    customId = data.getStringExtra("customId"),
+                    customName = data.getStringExtra("customName"),
+                    orderType = data.getStringExtra("orderType"))
         }
     }
 }
